The registration test helpers can only accept an area or a photo, so no job test can cover a user who opens either picker and backs out. Let tests leave the area picker and the photo picker without choosing, while existing calls keep behaving as they do.

`pickArea` taps the field and always clicks the view labelled with `android.R.string.ok` in the latest dialog. `pickPhoto` taps "相册" and always answers the started picker with `Activity.RESULT_OK` and the path of `photo.png`. Both helpers therefore end in acceptance. Backing out is an ordinary user action, and a screen can get it wrong, for instance by reading result data that is not there.

I give both helpers a trailing `cancelled` parameter that defaults to false. Separate helpers would repeat the tap, the waiting and the "相册" step only to differ in the ending. `RegisterJobTest` and `RegisterRulesTest` call these helpers without such an argument, so the default keeps their source valid. For the area picker I call `cancel()` on the dialog instead of searching for a cancel button, because the text of that button would be a guess. The limit is that `cancel()` closes the dialog even if it is configured as not cancelable, so this does not prove that the back key works.

For the photo, a cancelled picker answers with `Activity.RESULT_CANCELED` and a null intent, since there is no choice to report. The started activity has to be fetched before the two outcomes split, so that happens right after `tapMenu("相册")`. The cancelled branch then returns before `photo.png` is written. On the accepted path the file is still written before the result is delivered.

Today `pickArea(two.view(R.id.loc_tv))` clicks OK, and it still does. With `cancelled = true` the same field has its picker cancelled and OK is never clicked. `pickPhoto(screen, two.view(R.id.add_iv))` still delivers `RESULT_OK` with the file path, whereas the cancelled form delivers `RESULT_CANCELED` without data. Tests that use the option should pin down that the area text and the photo slot stay as they were, and that a later normal pick still succeeds.

@@ -79,23 +79,32 @@
         return label
     }
 
-    /** Taps [field] and the OK of the area picker it opens (first province and city of the asset). */
-    protected fun pickArea(field: View) {
+    /** Taps [field] and the OK of the area picker it opens (first province and city of the asset); [cancelled] closes the picker instead. */
+    protected fun pickArea(field: View, cancelled: Boolean = false) {
         field.performClick()
         settle(0.5)
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(android.R.string.ok))!!.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        if (cancelled) picker.cancel()
+        else viewWithText(picker.window!!.decorView, app.getString(android.R.string.ok))!!.performClick()
         settle(0.5)
     }
 
-    /** Taps [addPhoto], picks "相册" and hands back a small PNG (by its path) where the system picker would. */
-    protected fun pickPhoto(activity: Activity, addPhoto: View) {
+    /**
+     * Taps [addPhoto], picks "相册" and hands back a small PNG (by its path) where the system picker would;
+     * [cancelled] answers as the system picker does when the user leaves it without a photo.
+     */
+    protected fun pickPhoto(activity: Activity, addPhoto: View, cancelled: Boolean = false) {
         addPhoto.performClick()
         settle(1.0)
         tapMenu("相册")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (cancelled) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val photo = File(app.cacheDir, "photo.png").apply {
             writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0))
         }
-        val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(photo.absolutePath)))
     }
 }
